The camera layout only places its controls properly in portrait. When its bounds are wider than tall, the content area, the shutter, the album and cancel buttons and the close button are placed. The light toggle, the two capture-mode labels with their hint texts, the demo button and the video views are not positioned at all. They either stay where an earlier portrait pass left them, often off screen, or never get bounds. Landscape should show the same set of controls as portrait, arranged for the right-hand control strip. Portrait placement must not move by a single pixel.

Today onLayout picks its branch from the incoming bounds: right < bottom means portrait, anything else is landscape. The portrait branch gives the top four fifths of the height to contentView and lineView. It fills backgroundRect with the bottom band and puts centerView, leftDownView and rightUpView on a line two thirds of the way down that band. Then, whenever topCloseView is not null, it also places lightView and topCloseView. When CameraCapture.isSingle is false it goes on to place takeAllView, takeSingleView, checkSpotView, checkSpotView2, demonBtnView, videoPlayBoxView and videoPlayView.

The landscape branch mirrors only the first half of that. It splits the width four fifths to one fifth and centers centerView in the strip. It puts leftDownView at the bottom and rightUpView at the top of the strip, and places topCloseView at 50 px from the left. Its own comment admits that views laid out only in the portrait branch are not repositioned. Because onLayout is fully overridden and never calls the FrameLayout implementation, nothing else gives those children bounds. They keep whatever rectangle they last had.

To show what that means, take a portrait pass at 1080 wide, then a landscape pass at 2000 by 1080. Use a 200 px centerView and a 400 px portrait band under a 1600 px content area. takeAllView was last placed at left 220, top 1633. In a landscape frame 1080 tall that is below the bottom edge. The hint texts sit 65 px further right at top 1640, just as far off screen. lightView was last placed at w minus its width of the old 1080 width, just above 1600, again off screen. demonBtnView was right-aligned against 1080, so it now floats in the middle of the 1600 px content area. If the layout is first shown in landscape, none of these views ever get a layout call. They keep zero bounds and are probably not drawn at all. Either way the user loses the light toggle and the mode switch when the device is held sideways.

The fix is to give landscape the same second half that portrait has, mirrored onto the right-hand strip. I also pull both halves out of onLayout so the two orientations read side by side. The portrait controls move into their own method, and I add a landscape counterpart. A small helper places a child at a given left and top with its measured size. Every one of these calls today spells out left + getMeasuredWidth() and top + getMeasuredHeight() by hand. Using the helper keeps the two methods short enough to compare. It also removes the habit of reusing the onLayout parameters left and top as scratch variables in the moved code.

I considered switching the branch decision to the orientation field. setOrientation stores it and calls requestLayout, yet onLayout never reads it. CameraActivity sets it on several containers, so it might seem the natural source. I am leaving that alone. The activity probably derives the value from the device rotation, while the bounds test reflects what this view actually got. Changing which signal decides the branch would change behaviour for every caller, and it is a separate question from the missing controls. The task is only that the landscape branch is incomplete.

The portrait code has to be moved without changing its arithmetic. The label lefts stay (w - centerView.getMeasuredWidth()) / 4 and that value / 4 * 3. Computing the free width once and dividing it gives the same integers, because the subtraction happened first in the old expressions too. The label top keeps / 6 and the hint top keeps / 5 of (smallH - centerView height). The hints keep their 65 px shift, topCloseView keeps top 40 and demonBtnView keeps top 10. The video views keep the top-left corner and the left edge centered on the full height. The order of layout calls is also unchanged: light, close, the two labels, the two hints, demo, box, video. In the example above takeAllView still lands at 220 and 1633, and takeSingleView at 660 and 1633.

For landscape I mirror the axes. Portrait's band runs across the bottom, so its vertical position maps to a horizontal position in the strip. Its position across the width maps to a position down the height. lightView hugs the right edge of the content area at the bottom, at largeW minus its width and h minus its height. That matches the portrait spot at the right edge just above largeH. topCloseView keeps its existing landscape spot, left 50 with leftDownView's left margin as its top.

The two mode labels take a quarter and three quarters of the height left over by centerView. That matches the quarter and three-quarter fractions portrait uses across the width. Each label is centered across the strip by its own width. Each hint goes directly under its label rather than 65 px to the side, because a strip one fifth of the width has no room for a sideways shift. demonBtnView is right-aligned against largeW rather than the screen edge, so it stays in the content area and off the strip. The video views go exactly where portrait puts them, since their portrait rules already refer to the full height and the left edge.

With w 2000 and h 1080, largeW is 1600 and smallW is 400. A 200 px centerView sits at left 1700, top 440, so the free height is 880. takeAllView at 120 by 50 goes to left 1600 + 140 = 1740, top 220, and a 160 px wide checkSpotView goes to left 1720, top 270. takeSingleView goes to top 660, just under centerView's bottom at 640, and its hint, if the label is again 50 tall, goes to 710. A 100 px square lightView goes to 1500, 980. A 150 px demonBtnView with a 40 px left margin on leftDownView goes to left 1410, top 10. All of these fall inside the frame, where before they were off screen, stranded in the content area or unset.

The null requirements stay as they are and now apply in both orientations. Everything beyond the close button is placed only inside the topCloseView != null check. lightView is then used without a check. centerView and the mode, hint, demo and video views are used without checks unless CameraCapture.isSingle is true. Portrait already demanded exactly this. Landscape used to demand only contentView, leftDownView and rightUpView. A landscape layout that has a close button but no light view would now throw where it used to get by. Since the same layout is shown in portrait, which already fails in that case, that is probably not a real configuration. I state the requirement in the comments of both methods so nobody relies on landscape being more forgiving.

leftDownView's left margin now also serves as demonBtnView's inset in landscape. So the comment over leftParams has to change, along with the landscape comment about unplaced views and the class header. The comment over the portrait block that lists the required views moves with the code into the new method. The raw pixel offsets stay raw pixels, and the note about them not scaling with density moves along too. Changing them would shift portrait positions, which this task must not do.

A test should lay the view out at, say, 1080 by 2000 with fixed measured child sizes. It should check that every child's bounds match the values the old inline code produced, which pins down that portrait is unchanged. A second case should lay it out at 2000 by 1080 and check the landscape positions worked out above. It should also check that with CameraCapture.isSingle true the labels, hints, demo and video views receive no layout call in either orientation. A third case should do a portrait pass followed by a landscape pass and confirm that no control keeps bounds outside the frame. That third case is the failure the present code has.

@@ -4,7 +4,9 @@
  * are given, parseAttrs reads the child ids. onAttachedToWindow turns those ids into view
  * references, which onLayout needs. onLayout picks portrait or landscape from its bounds, gives
  * four fifths of the long side to the content and line views, positions buttons and labels in the
- * remaining fifth, and records that band in backgroundRect, which onDraw then fills.
+ * remaining fifth (a band below the content in portrait, a strip to its right in landscape, with
+ * the same set of controls in both), and records that band in backgroundRect, which onDraw then
+ * fills.
  */
 package org.apache.cordova.cammer.camera;
 
@@ -189,8 +191,9 @@
         Log.i("OCRCameraLayout@onLayout屏幕的w,h",
                 "int width:" + w +
                         "int height:" + h);
-        // leftDownView's left margin is reused below as the inset for topCloseView and
-        // demonBtnView, and in landscape as topCloseView's top offset.
+        // leftDownView's left margin is reused below as demonBtnView's inset in both
+        // orientations, as topCloseView's left offset in portrait and as its top offset in
+        // landscape.
         ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) leftDownView.getLayoutParams();
         ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams) rightUpView.getLayoutParams();
         // Portrait is chosen when the right edge is less than the bottom edge in parent
@@ -236,74 +239,18 @@
             top = largeH + (smallH - rightUpView.getMeasuredHeight()) / 3 * 2;
             rightUpView.layout(left, top, left + rightUpView.getMeasuredWidth(), top + rightUpView.getMeasuredHeight());
 
-            // This block also lays out lightView, and the non-single branch uses centerView and
-            // every mode, hint, demo and video view without null checks, so whenever topCloseView
-            // exists those views are required.
+            // The light, close, mode, hint, demo and video views are placed only when
+            // topCloseView exists; see layoutPortraitControls for which of them are then
+            // required.
             if (topCloseView != null) {
-                // lightView hugs the right edge just above largeH, overlapping the bottom of the
-                // content area.
-                left = w - lightView.getMeasuredWidth();
-                top = largeH - lightView.getMeasuredHeight();
-                lightView.layout(left, top, left + lightView.getMeasuredWidth(), top + lightView.getMeasuredHeight());
-
-                left = leftParams.leftMargin;
-                // Fixed offsets such as 40 here and 10 and 65 below are raw pixels and do not
-                // scale with screen density.
-                top = 40;
-                topCloseView.layout(left, top, left + topCloseView.getMeasuredWidth(), top + topCloseView.getMeasuredHeight());
-
-                // The two mode labels, their hint texts and the demo and video views are placed
-                // only when CameraCapture.isSingle is false; otherwise they keep whatever bounds
-                // they had before.
-                if (!CameraCapture.isSingle) {
-                    left = (w - centerView.getMeasuredWidth()) / 4;
-                    top = largeH + (smallH - centerView.getMeasuredHeight()) / 6;
-                    // With w 1080 and centerView 200 wide, takeAllView starts at 880/4 = 220 and
-                    // takeSingleView at 220*3 = 660; with smallH 400, both tops are 1600 + 200/6 =
-                    // 1633.
-                    takeAllView.layout(left, top, left + takeAllView.getMeasuredWidth(), top + takeAllView.getMeasuredHeight());
-
-                    left = (w - centerView.getMeasuredWidth()) / 4 * 3;
-                    top = largeH + (smallH - centerView.getMeasuredHeight()) / 6;
-                    takeSingleView.layout(left, top, left + takeSingleView.getMeasuredWidth(), top + takeSingleView.getMeasuredHeight());
-
-                    left = (w - centerView.getMeasuredWidth()) / 4+65;
-                    top = largeH + (smallH - centerView.getMeasuredHeight()) / 5;
-                    // Each hint sits 65 px right of its label and slightly lower, because /5 gives
-                    // 40 against the labels' 33 in the example above.
-                    checkSpotView.layout(left, top, left + checkSpotView.getMeasuredWidth(), top + checkSpotView.getMeasuredHeight());
-
-
-                    left = (w - centerView.getMeasuredWidth()) / 4 * 3+65;
-                    top = largeH + (smallH - centerView.getMeasuredHeight()) / 5;
-                    checkSpotView2.layout(left, top, left + checkSpotView2.getMeasuredWidth(), top + checkSpotView2.getMeasuredHeight());
-
-
-                    // demonBtnView is right-aligned, using leftDownView's left margin as its
-                    // inset.
-                    left = w - demonBtnView.getMeasuredWidth() - leftParams.leftMargin;
-                    top = 10;
-                    demonBtnView.layout(left, top, left + demonBtnView.getMeasuredWidth(), top + demonBtnView.getMeasuredHeight());
-
-                    left = 0;
-                    top = 0;
-                    // videoPlayBoxView is pinned at the top-left at its measured size, and
-                    // videoPlayView is centered vertically on the left edge over the full height,
-                    // not just the content area.
-                    videoPlayBoxView.layout(left, top, left + videoPlayBoxView.getMeasuredWidth(), top + videoPlayBoxView.getMeasuredHeight());
-
-                    left = 0;
-                    top = (h - videoPlayView.getMeasuredHeight()) / 2;
-                    videoPlayView.layout(left, top, left + videoPlayView.getMeasuredWidth(), top + videoPlayView.getMeasuredHeight());
-
-                }
+                layoutPortraitControls(w, h, largeH, smallH, leftParams);
             }
 
         } else {
             Log.i("OCRCameraLayou@onLayout横屏", "r>b");
             // Landscape mirrors the split along the width: w = 2000 gives a 1600 px content area
-            // on the left and a 400 px control strip on the right; views laid out only in the
-            // portrait branch are not repositioned here.
+            // on the left and a 400 px control strip on the right; the light, mode, hint, demo
+            // and video views are placed by layoutLandscapeControls, mirroring portrait.
             int largeW = w * 4 / 5;
             int smallW = w - largeW;
 
@@ -334,14 +281,108 @@
             top = rightParams.topMargin;
             rightUpView.layout(left, top, left + rightUpView.getMeasuredWidth(), top + rightUpView.getMeasuredHeight());
 
-            // topCloseView sits 50 px from the left, with leftDownView's left margin as its top
-            // offset.
-            left = 50;
-            top = leftParams.leftMargin;
+            // As in portrait, the remaining controls are placed only when topCloseView exists,
+            // and the same views are then required.
             if (topCloseView != null) {
-                topCloseView.layout(left, top, left + topCloseView.getMeasuredWidth(), top + topCloseView.getMeasuredHeight());
-            }
-        }
+                layoutLandscapeControls(w, h, largeW, smallW, leftParams);
+            }
+        }
+    }
+
+    /**
+     * Places the light, close, mode, hint, demo and video views for portrait, where the control
+     * band spans the full width below largeH. Called only when topCloseView exists; lightView is
+     * then used without a null check, and unless CameraCapture.isSingle is true so are
+     * centerView and every mode, hint, demo and video view, so those views are required.
+     */
+    private void layoutPortraitControls(int w, int h, int largeH, int smallH,
+                                        ViewGroup.MarginLayoutParams leftParams) {
+        // lightView hugs the right edge just above largeH, overlapping the bottom of the content
+        // area.
+        placeChild(lightView, w - lightView.getMeasuredWidth(), largeH - lightView.getMeasuredHeight());
+
+        // Fixed offsets such as 40 here and 10 and 65 below are raw pixels and do not scale with
+        // screen density.
+        placeChild(topCloseView, leftParams.leftMargin, 40);
+
+        // The two mode labels, their hint texts and the demo and video views are placed only
+        // when CameraCapture.isSingle is false; otherwise they keep whatever bounds they had
+        // before.
+        if (CameraCapture.isSingle) {
+            return;
+        }
+        int freeW = w - centerView.getMeasuredWidth();
+        int labelTop = largeH + (smallH - centerView.getMeasuredHeight()) / 6;
+        int hintTop = largeH + (smallH - centerView.getMeasuredHeight()) / 5;
+
+        // With w 1080 and centerView 200 wide, takeAllView starts at 880/4 = 220 and
+        // takeSingleView at 220*3 = 660; with smallH 400, both tops are 1600 + 200/6 = 1633.
+        placeChild(takeAllView, freeW / 4, labelTop);
+        placeChild(takeSingleView, freeW / 4 * 3, labelTop);
+
+        // Each hint sits 65 px right of its label and slightly lower, because /5 gives 40
+        // against the labels' 33 in the example above.
+        placeChild(checkSpotView, freeW / 4 + 65, hintTop);
+        placeChild(checkSpotView2, freeW / 4 * 3 + 65, hintTop);
+
+        // demonBtnView is right-aligned, using leftDownView's left margin as its inset.
+        placeChild(demonBtnView, w - demonBtnView.getMeasuredWidth() - leftParams.leftMargin, 10);
+
+        // videoPlayBoxView is pinned at the top-left at its measured size, and videoPlayView is
+        // centered vertically on the left edge over the full height, not just the content area.
+        placeChild(videoPlayBoxView, 0, 0);
+        placeChild(videoPlayView, 0, (h - videoPlayView.getMeasuredHeight()) / 2);
+    }
+
+    /**
+     * Places the same controls as layoutPortraitControls for landscape, where the control strip
+     * spans the full height to the right of largeW. The same views are required under the same
+     * conditions.
+     */
+    private void layoutLandscapeControls(int w, int h, int largeW, int smallW,
+                                         ViewGroup.MarginLayoutParams leftParams) {
+        // lightView hugs the bottom edge just left of largeW, overlapping the right end of the
+        // content area, the mirror of its portrait spot.
+        placeChild(lightView, largeW - lightView.getMeasuredWidth(), h - lightView.getMeasuredHeight());
+
+        // topCloseView sits 50 px from the left, with leftDownView's left margin as its top
+        // offset.
+        placeChild(topCloseView, 50, leftParams.leftMargin);
+
+        if (CameraCapture.isSingle) {
+            return;
+        }
+        // The labels sit at a quarter and three quarters of the height left over by centerView,
+        // mirroring the portrait quarters of the width, each centered across the strip. With h
+        // 1080 and centerView 200 tall, the tops are 880/4 = 220 and 220*3 = 660.
+        int freeH = h - centerView.getMeasuredHeight();
+        int allTop = freeH / 4;
+        int singleTop = freeH / 4 * 3;
+        placeChild(takeAllView, largeW + (smallW - takeAllView.getMeasuredWidth()) / 2, allTop);
+        placeChild(takeSingleView, largeW + (smallW - takeSingleView.getMeasuredWidth()) / 2, singleTop);
+
+        // The strip is too narrow for the portrait 65 px sideways shift, so each hint sits
+        // directly below its label, centered across the strip.
+        placeChild(checkSpotView, largeW + (smallW - checkSpotView.getMeasuredWidth()) / 2,
+                allTop + takeAllView.getMeasuredHeight());
+        placeChild(checkSpotView2, largeW + (smallW - checkSpotView2.getMeasuredWidth()) / 2,
+                singleTop + takeSingleView.getMeasuredHeight());
+
+        // demonBtnView is right-aligned against the content area rather than the screen, so it
+        // stays off the control strip.
+        placeChild(demonBtnView, largeW - demonBtnView.getMeasuredWidth() - leftParams.leftMargin, 10);
+
+        // The video views already refer to the full height and the left edge, so they keep their
+        // portrait rules.
+        placeChild(videoPlayBoxView, 0, 0);
+        placeChild(videoPlayView, 0, (h - videoPlayView.getMeasuredHeight()) / 2);
+    }
+
+    /**
+     * Lays out child with its top-left corner at (left, top) and its measured size.
+     */
+    private void placeChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
